The media player ignores the volume the user picks. The slider changes the level while a file is playing, but every time a file starts, playback jumps back to full volume and the slider still shows the old position. The first file after opening the screen also plays at full volume, even though the slider starts much lower. Starting a file should keep the level currently chosen on the slider, so the slider and the sound agree and there are no sudden loud starts. Mute handling and slider messages during playback should keep working as they do now.

The screen has two ways of setting the player's volume. When the slider with id 4100 moves, its value arrives as a queued message. In present, case 4100 passes data[0] straight to this.player.setVolume. The other way is in playFile: after a successful open it calls this.player.play(this.repeat), then this.player.setVolume(100), then this.player.setMute(this.muted). The comment on playFile even says the file plays at "volume 100". So whatever level the slider chose is overwritten every time a file starts.

The effect is easy to trace. Say the user drags the slider to 30 while something plays. Case 4100 receives data[0] = 30 and calls setVolume(30), so the sound drops as expected. Then the user selects another entry and presses play, which reaches playFile through 4097, through the 61488 branch for selId 4097, or through 720896/720899 with the playlist focused. playFile calls setVolume(100). The sound is now at full level while the slider still shows 30. The only way back to 30 is to nudge the slider again, because no further 4100 message arrives until it moves.

The same happens on the very first play. setGraphics configures the slider with setValue(10), a minimum of 1, a maximum of 90 and a step of 10. The slider therefore shows a low level, but nothing tells the player about it. The first play sets 100. The control the user can see and the level the player uses disagree from the start.

So the screen never remembers the chosen level, and playFile hard-codes a level instead of using it. The level only ever reaches the player as a side effect of a slider message. That message is lost once the next play overrides it.

My fix gives the screen its own record of the chosen level, an int field next to muted, repeat and shuffle. Those flags already work this way. muted is kept on the screen and reapplied after each successful play, which is why mute survives from one file to the next. Volume should behave the same way. Case 4100 stores data[0] into this field and then passes the field to setVolume. playFile passes the field instead of the literal 100. The order inside playFile stays play, then volume, then mute, so muting still wins when it is on.

The field also needs a sensible starting value. In setGraphics, right after the slider's minimum, maximum and step are set, I copy this.volumeSlider.value into it. The first play then uses whatever the slider shows. I read it back from the slider rather than assuming 10, because setValue(10) runs before maxValue is set to 90, and how the Slider clamps that value is its own business. Reading value afterwards gives exactly what the widget holds. The constructor sets the field to 10 so it has a defined value before setGraphics runs. That value is never used for playback before then, because the PlayerController itself is only created in setGraphics.

I considered reading this.volumeSlider.value directly inside playFile instead of keeping a field. The code suggests that option, since volumeSlider is a public field and value is readable. But the level the player actually got last comes from the 4100 message, not from a widget read at play time. Keeping the field in step with what was sent to setVolume keeps a single source of truth, mirrors how muted is handled, and keeps playFile free of widget access. dispose also nulls volumeSlider, and a plain int field is unaffected by that.

I also considered moving setVolume before play, so the first instant of a file could not sound at the old level. That depends on whether PlayerController exposes a volume control before playback starts, which is probably tied to how open prepares the player and still has to be checked. That would be a separate change, so I leave the order as it is.

Case 4100 keeps its current contract. data[0] is a signed byte, so slider values between 1 and 90 pass through unchanged. A message with null data is still ignored, and in that case the stored level stays as it was. The comment on that case gains a sentence saying the level is now also kept for later plays. The comment on playFile that says "volume 100" becomes false and has to say the file plays at the level last chosen on the slider. The field gets a short doc comment explaining why it exists.

Here are two cases under the new lines. First, the slider is left alone and the user presses play right after the screen opens. The field holds the slider's initial value, for example 10. playFile calls setVolume(10), then setMute(false), and the file plays at the level the slider shows. Second, the user moves the slider to 50 during playback, then starts another file. Case 4100 stores 50 and calls setVolume(50). Then playFile calls setVolume(50) again instead of 100, so the level stays at 50 across the switch.

Nothing else that callers see changes. videoMode, savedIndex, the public widgets and the message ids keep their meaning. The video path, the paused handling and the dialogs are untouched. The existing test only reads volumeSlider.value, the playlist size and selected index, and the selected ids and names, and none of those change. A new test should move the slider to a known value, start a file, and check that the level handed to the player is that value rather than 100. It should also check that the first play after opening the screen uses the slider's starting value, probably by observing the calls that reach the PlayerController through the test harness.

@@ -42,6 +42,11 @@
      * Applied after each successful play and on every toggle.
      */
     private boolean              muted;
+    /**
+     * Level last chosen on the volume slider. Every successful play applies it, so starting a
+     * file keeps the level the user picked instead of jumping to full volume.
+     */
+    private int                  volume;
     private int                  frameDelay;
     /**
      * Set to 1 when the last file played was "video/3gpp", otherwise 0.
@@ -70,6 +75,7 @@
         this.repeat      = false;
         this.shuffle     = false;
         this.muted       = false;
+        this.volume      = 10;
         this.frameDelay  = 100;
         this.videoMode   = 0;
     }
@@ -255,6 +261,9 @@
         this.volumeSlider.setValue(10);
         this.volumeSlider.maxValue = 90;
         this.volumeSlider.step   = 10;
+        // The level used for playback follows the slider from the start, before any slider
+        // message arrives.
+        this.volume              = this.volumeSlider.value;
         this.playlist            = this.controlBar.addListBox(4104, this, "Lista", 8192, 120, 8, 160, 128, 160, 128, 65540);
         this.controlBar.graphics = this.graphics;
         // Focus starts on the quit button, id 4096.
@@ -306,9 +315,9 @@
      * Only the exact MIME type "video/3gpp" counts as video. For video, a progress animation runs
      * while opening (its errors are ignored). GameMain.paused is set so the next key press stops
      * playback, and the display is bound to GameMain.canvas at (0, 0) when that canvas exists and
-     * the open worked. On success, the file plays with repeat as the loop flag, volume 100 and the
-     * current mute state. On failure, paused is cleared and a "Can't play file" dialog replaces
-     * any overlay.
+     * the open worked. On success, the file plays with repeat as the loop flag, the volume last
+     * chosen on the slider and the current mute state. On failure, paused is cleared and a
+     * "Can't play file" dialog replaces any overlay.
      */
     private void playFile(String fileName, String mimeType) {
         boolean opened = false;
@@ -338,7 +347,7 @@
         if (opened) {
             GameMain.softKeyLocked = true;
             this.player.play(this.repeat);
-            this.player.setVolume(100);
+            this.player.setVolume(this.volume);
             this.player.setMute(this.muted);
             // The progress animation stops on both outcomes.
             ProgressAnimator.stop();
@@ -438,12 +447,13 @@
                 }
                 return;
             // data[0] is a signed byte, so values up to 127 reach setVolume unchanged; a slider
-            // value of 50 sets level 50.
+            // value of 50 sets level 50. The level is also kept, so later plays start at it.
             case 4100:
                 System.out.println("5");
                 if (data != null) {
                     // The slider's value is already a level of 0–100.
-                    this.player.setVolume(data[0]);
+                    this.volume = data[0];
+                    this.player.setVolume(this.volume);
                 }
                 break;
             case 4101:
